/pay can only send money to one player at a time. On a citybuild server, players often want to give every online player the same amount, for example for events or giveaways, and today that means typing the command once per player. I would like `/pay * <amount>` to pay that amount to each online player except the sender. The sender must be able to cover the full total, and the usage hint should mention the new form. All existing single-player behaviour and messages should stay exactly as they are.

Today `onCommand` runs its checks in a fixed order once the sender is known to be a player. The database must be available and there must be exactly two arguments. Then `args[0]` is resolved with `Bukkit.getPlayer`, the amount must pass `JavaUtil.isNumeric` and be greater than zero, the target must not be the sender, and the sender's balance must be at least the amount. When all of that holds, the sender gets the "pay" template, the target gets "pay-other", and two database calls follow: `addMoney` for the target, then `removeMoney` for the sender. None of this allows more than one recipient. If someone types `/pay * 30`, `Bukkit.getPlayer("*")` returns null and they get the player-not-found template with `%player%` replaced by `*`.

I want `*` to act as a special target name that means "every online player except me". Minecraft names cannot contain `*`, so this cannot collide with a real player. It is also the form players already expect from similar economy commands. I will test for it right after the `args.length == 2` check. That keeps the database-offline message and the usage message in front of it, exactly as they work for a single target. The whole pay-all path goes into a private method, `payAll`, and `onCommand` returns true right after calling it. The other option is to wrap the existing single-target logic in an else branch. That would re-indent about thirty lines of deeply nested code for no benefit, and an early return keeps the current block untouched.

Inside `payAll` the amount is validated the same way as before. It must pass `JavaUtil.isNumeric`, and `Integer.valueOf` must give more than zero, otherwise the sender gets the same red "Bitte gebe eine Zahl an." line. Keeping the `isNumeric` test first preserves the short-circuit, so `Integer.valueOf` only runs on text that check has accepted. Next, I collect the recipients by iterating `Bukkit.getOnlinePlayers()` and skipping the sender with the same reference comparison the single-target path uses. The enhanced for loop works whether the server API hands back an array or a collection.

If nobody else is online, the list is empty. Sending a success message for zero recipients would be misleading, so in that case I send a hardcoded red line saying no other player is online. It is hardcoded like the existing number and usage messages because no config key exists for it. I am not adding a new config entry here, since existing config files would not have it and `getString` would probably return null.

The balance check must cover the total, not a single share. I compute it as a `long`, `(long) amount * targets.size()`, so a large amount times many players cannot wrap around to a negative number and slip past the check. `getMoney` is compared with `>=` today, so it probably returns a numeric primitive, and comparing it against a long works for int, long or double alike. If the balance is below the total, the existing not-enough-money template is sent and nothing is paid.

For the transfer itself I do not debit the total in one call. `removeMoney` probably takes an int, and passing the total would need a narrowing cast that could overflow. Instead, each recipient gets its own `addMoney` followed by a `removeMoney` of one share from the sender. This mirrors the credit-then-debit order of the single-target path, and the sum comes out the same. Each recipient receives the usual "pay-other" template, with `%player%` set to the sender's display name and `%money%` set to the raw argument text. As before, messages go out before the database calls. The sender gets a single summary line instead of one "pay" message per recipient, because a message per player would flood the chat with many people online. The summary is hardcoded in green German text with the recipient count and the amount per player.

Two small visible changes follow from this. The usage message becomes "Usage: /pay <player|*> <amount>", so players can discover the form. The header comment also needs updating, because it currently describes only a single online target.

Here is an example. The sender has a balance of 100 and three other players are online. Today, `/pay * 30` gives the player-not-found message for `*`. With the new code the total is 90, which does not exceed 100. Each of the three is credited 30, the sender is debited 30 three times and ends at 10, and the sender sees "Du hast 3 Spielern jeweils 30 gezahlt." With the same setup, `/pay * 40` gives a total of 120. That is more than 100, so the sender gets not-enough-money and no balance changes. `/pay * 0` gets the number message, the same as `/pay Name 0` does today.

A test should pin down these cases: `*` with no one else online, a total exactly equal to the balance (100 with four others at 25 each must succeed), a total one above the balance, and that the sender is never among the recipients. Single-target payments should keep the same messages and order as before.

@@ -3,12 +3,16 @@
  * kept by the plugin's database manager. The checks are nested in a fixed order: database
  * available, exactly two arguments, target online, positive number, not self, enough money. Each
  * failed check sends its own message, mostly a config template in which '&' becomes the '§' color
- * code.
+ * code. Using '*' as the target pays the amount to every other online player, and the sender must
+ * be able to cover the amount times the number of recipients.
  */
 package me.adrian.citybuild.commands;
 
 import me.adrian.citybuild.CityBuild;
 import me.adrian.citybuild.utils.JavaUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +38,13 @@
 
             if (cityBuild.isDatabase()) {
                 if (args.length == 2) {
+                    // '*' is not a valid player name, so it is used to pay every other online
+                    // player at once.
+                    if (args[0].equals("*")) {
+                        payAll(player, args[1]);
+                        return true;
+                    }
+
                     // Only online players are found, so the name of an offline player leads to the
                     // player-not-found message.
                     Player target = Bukkit.getPlayer(args[0]);
@@ -71,7 +82,7 @@
                         player.sendMessage(cityBuild.getPrefix() + cityBuild.getConfig().getString("player-not-found").replace("&", "§").replace("%player%", args[0]));
                     }
                 } else {
-                    player.sendMessage(cityBuild.getPrefix() + ChatColor.RED + "Usage: /pay <player> <amount>");
+                    player.sendMessage(cityBuild.getPrefix() + ChatColor.RED + "Usage: /pay <player|*> <amount>");
                 }
             } else {
                 player.sendMessage(cityBuild.getPrefix() + cityBuild.getConfig().getString("database-offline").replace("&", "§"));
@@ -79,4 +90,38 @@
         }
         return true;
     }
+
+    private void payAll(Player player, String amountText) {
+        if (!JavaUtil.isNumeric(amountText) || Integer.valueOf(amountText) <= 0) {
+            player.sendMessage(cityBuild.getPrefix() + ChatColor.RED + "Bitte gebe eine Zahl an.");
+            return;
+        }
+        int amount = Integer.valueOf(amountText);
+
+        List<Player> targets = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != player) {
+                targets.add(online);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            player.sendMessage(cityBuild.getPrefix() + ChatColor.RED + "Es ist kein anderer Spieler online.");
+            return;
+        }
+
+        // The total is computed as a long so many recipients cannot overflow the check.
+        long total = (long) amount * targets.size();
+        if (cityBuild.getDatabaseManager().getMoney(player.getUniqueId()) < total) {
+            player.sendMessage(cityBuild.getPrefix() + cityBuild.getConfig().getString("not-enough-money").replace("&", "§"));
+            return;
+        }
+
+        player.sendMessage(cityBuild.getPrefix() + ChatColor.GREEN + "Du hast " + targets.size() + " Spielern jeweils " + amountText + " gezahlt.");
+        for (Player target : targets) {
+            target.sendMessage(cityBuild.getPrefix() + cityBuild.getConfig().getString("pay-other").replace("&", "§").replace("%player%", player.getDisplayName()).replace("%money%", amountText));
+            cityBuild.getDatabaseManager().addMoney(target.getUniqueId(), amount);
+            cityBuild.getDatabaseManager().removeMoney(player.getUniqueId(), amount);
+        }
+    }
 }
